The invitation list keeps its loading view up far longer than needed. Content is revealed only once the page has completely finished, and that waits for every image on it. A list full of avatars therefore stays behind the spinner until the last picture arrives, even though the text was ready long before. Later finishes, such as redirects or navigation inside the page, switch the state view again for no reason. The page also keeps drawing and animating while another screen covers it. The list should appear as soon as its document is ready, and the view should idle while hidden.

The screen loads a single list page into `wvInfo` and shows the controller's loading view first. The only thing that swaps it for the page is `onPageFinished`, which calls `showContent(controller)` whenever `failed` is still false. An error goes through `onReceivedError`, which sets `failed` and shows the empty view. The logic is correct. The slow part is in when the WebView decides a page has finished.

`onPageFinished` does not fire when the document has been parsed and the scripts have run. It fires after every subresource is in, images included. An invitation list is essentially a column of entries, and such lists usually carry an avatar per row. If the list has, say, 30 entries with a remote picture each, the loading view stays up until the thirtieth picture has downloaded. The names and dates the user came for could have been painted much earlier. On a slow mobile connection that wait is most of the total wait.

The WebView has a setting for exactly this. With `setBlockNetworkImage(true)`, network images are not fetched. Switching it back to false makes the view fetch the images of the content already on screen. I set the block before `loadUrl`, so the first document never races a callback. In `onPageFinished` I lift it, and only if it is still on. The page then finishes as soon as its markup and scripts are done. The state view switches at that point, and the avatars stream in behind visible content. With 30 avatars, content is revealed right after the avatars have been requested rather than after the last one has arrived.

A link followed inside the page, or a step back through history, starts a new navigation, and I want it to get the same ordering. So I add `onPageStarted`, which turns the block on again for each page start, and `onPageFinished` turns it off again. That needs `android.graphics.Bitmap` for the callback's signature and `android.webkit.WebSettings` for the local that holds the settings. Both are platform classes. Both imports are part of the change.

The second cost is the state switch itself. `onPageFinished` can run more than once for what the user sees as one load. A redirect produces a finish, and so do later in-page navigations. Each one calls `showContent(controller)` again, and the controller probably re-applies visibility, and perhaps a transition, every time. I add a `revealed` flag next to `failed`. The switch happens only when `!failed && !revealed`, and the flag is set just before it. This keeps the behaviour the same. `showEmpty` is only ever reached together with `failed = true`. So whenever `failed` is false and `revealed` is true, the content is already showing, and the extra call could only repeat what is on screen. After an error, both the old and the new condition keep the empty view. I rewrite the existing comment so it covers both reasons for skipping.

The image block has to be lifted even on the error path. `onPageFinished` still runs after `onReceivedError`. If the unblock sat inside the `!failed` branch, a failed first load would leave images blocked for the next navigation, such as going back. So the unblock comes first and is unconditional, and the reveal decision comes after it. Checking `getBlockNetworkImage()` first avoids setting the same value repeatedly when a page finishes several times.

Third, the view keeps working while the screen is in the background. Nothing calls `wvInfo.onPause()`, so a page with CSS animations or animated images keeps drawing after another activity covers this one. I override `onPause` and `onResume` to pause and resume this view. `pauseTimers()` would also stop JavaScript timers, but it is process-wide. Any other WebView screen opened from the same app would freeze unless it resumed the timers itself, and I cannot rely on that. I add a comment saying so. The view is bound in `onCreate`, before either callback can run. So unlike `onDestroy`, which already checks `wvInfo` for null, these two overrides need no check. I call `super.onResume()` before resuming the view and pause the view before `super.onPause()`. That keeps the lifecycle order symmetric around the base class, which probably does its own work in those hooks.

One side effect is that images stay blocked during the short window between page start and finish. A page script that measures image dimensions before load would see them unsized. The invite list is a plain list page, probably, so that should be harmless, but I still need to check it by eye. Nothing in the class's public surface changes. It is still opened with a plain `readyGo`, takes no extras, and loads the same URL with the same `uid` parameter.

For a test, an instrumented run against a local page with a few slow image responses should show the state switching to content before the image requests complete. The same test should show that `getBlockNetworkImage()` is false once the page has finished. A second case should serve a page that redirects once and check that the reveal happens exactly once. A third should make the main request fail, confirm the empty view stays, and confirm images are unblocked afterwards. Pausing and resuming the activity should leave the page showing as before.

@@ -7,8 +7,10 @@
  */
 package com.xx.tools.ui.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,9 +45,22 @@
         // The loading view stays up until one of the web client callbacks switches the state.
         controller.showLoading();
 
-        wvInfo.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wvInfo.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // onPageFinished only fires once every subresource is in, so the avatars of a long invite
+        // list would keep the loading view up. Images are held back until the document itself has
+        // finished and are then fetched for what is already on screen.
+        settings.setBlockNetworkImage(true);
         wvInfo.setWebViewClient(new WebViewClient() {
             private boolean failed = false;
+            /** Content is already showing; later finishes (redirects, in-page navigation) skip the switch. */
+            private boolean revealed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the page gets the same text-first ordering as the first load.
+                view.getSettings().setBlockNetworkImage(true);
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -55,9 +70,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                WebSettings pageSettings = view.getSettings();
+                if (pageSettings.getBlockNetworkImage()) {
+                    // Lifted on the error path too, so a later navigation is not left without images.
+                    pageSettings.setBlockNetworkImage(false);
+                }
                 // Finishing after an error keeps the empty view in place instead of revealing the
-                // failed page.
-                if (!failed) {
+                // failed page; once content is showing, further finishes leave the state alone.
+                if (!failed && !revealed) {
+                    revealed = true;
                     showContent(controller);
                 }
             }
@@ -74,6 +95,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvInfo.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops drawing and animations of this page while it is covered. pauseTimers() is left
+        // out on purpose: it is process-wide and would freeze every other WebView in the app.
+        wvInfo.onPause();
+        super.onPause();
     }
 
     @Override
